The dodge screen picks its background light colour by indexing the game's colour palette at random, both at start-up and whenever the light is refilled. If that palette is missing or empty, the screen crashes with a bare exception that says nothing about what went wrong. It should fail with a message that names the actual cause.

The background light's colour is chosen in two spots: the constructor, when the `PointLight` is built, and `setLight`, which restores the distance to 16 and recolours the light. Both use the same expression, `game.getColors()[game.getRandom().nextInt(game.getColors().length)]`. Nothing checks the palette first. With an empty array the call becomes `nextInt(0)`, which throws an `IllegalArgumentException` about the bound. With a null array, reading `.length` throws a `NullPointerException`. Neither message points at the palette.

The `setLight` case is the worse of the two. It is probably reached from the contact listener while `world.step` runs, so the failure surfaces from inside a physics callback in the middle of a run. That is far from the real cause.

Since both places need the same lookup, I will move it into one private helper next to `setLight`. The helper reads `getColors()` once, checks it for null or zero length, and throws an `IllegalStateException` whose message says which of the two it was. Otherwise it returns a random element exactly as today. The constructor and `setLight` then call the helper instead of repeating the expression.

I prefer failing loudly to falling back to a default colour such as `Color.RED`. An empty palette is a setup error, and silently picking a colour would hide it. Reading the array once also stops the index from being computed against one array and then applied to another if `getColors()` ever builds a fresh array on each call.

For a normal palette nothing changes. With three colours, `nextInt(3)` still picks index 0, 1 or 2, and the random source is still called once per pick. With an empty palette the constructor now throws `IllegalStateException` with a message ending "returned an empty array" instead of the `IllegalArgumentException` from `nextInt`. A null palette gives "returned null" instead of a `NullPointerException`.

The helper uses the inherited `game` field, which `setLight` already relies on. It is probably set by `super(game)` before the constructor reaches the light. `Color` is already imported. A test should build the screen with an empty palette and assert the `IllegalStateException` and its message. It should also confirm that `setLight` still resets the distance to 16 with a valid palette.

@@ -115,7 +115,7 @@
 
         rayHandler = new RayHandler(world);
         //BACKGROUND WORLD LIGHT
-        backgroundLight = new PointLight(rayHandler,400, game.getColors()[game.getRandom().nextInt(game.getColors().length)], 16,GameProject.bgLightPos.x ,GameProject.bgLightPos.y);
+        backgroundLight = new PointLight(rayHandler,400, randomLightColor(), 16,GameProject.bgLightPos.x ,GameProject.bgLightPos.y);
 
         // Light rays use category 16 and mask 2, so only fixtures in category 2 whose own mask
         // admits 16 can block them. The filter is set statically on PointLight, so it applies
@@ -239,7 +239,21 @@
 
     public void setLight(){
         backgroundLight.setDistance(16);
-        backgroundLight.setColor(game.getColors()[game.getRandom().nextInt(game.getColors().length)]);
+        backgroundLight.setColor(randomLightColor());
+    }
+
+    /**
+     * Picks a random colour for the background light from the game's palette. Fails with a
+     * descriptive message when the palette is missing or empty, instead of the bare exception
+     * that indexing it would give.
+     */
+    private Color randomLightColor(){
+        Color[] colors = game.getColors();
+        if(colors == null || colors.length == 0){
+            throw new IllegalStateException("DodgeModeScreen needs at least one light colour, but getColors() returned "
+                    + (colors == null ? "null" : "an empty array"));
+        }
+        return colors[game.getRandom().nextInt(colors.length)];
     }
 
     @Override
